Deleting a customer from the visit list asks for confirmation with one fixed sentence, so after a mis-tap nothing on the dialog reveals that the wrong customer is about to go. Quick repeated taps on delete can also stack several confirmations on top of each other.

The confirmation should say who is meant: name in bold, masked phone, address and label, one per line above the existing question. Leave out empty details and shorten any longer than 40 characters. While a confirmation is open, further delete taps should be ignored. Cancelling, confirming and the delete event stay as they are.

The delete button's click handler calls showDeleteDialog with user.getId() and nothing else. From then on the method knows only a number, and the message it sets is R.string.delete_remind, the same text for every customer. The cause of the vague confirmation is therefore the parameter: the name, phone, address and label are all at hand in the click handler, and they are dropped at the call.

That matters because the dialog is the last check before a destructive event goes out. The rows carry a delete control each, so a finger landing one row off is an ordinary mistake. A dialog that reads the same for both rows cannot help the agent notice it; it only catches the case where they did not mean to delete at all.

The second weakness sits at the top of the same method. Its own comment says that a new dialog is built on every tap, and nothing there looks for one that is already up. A second tap that is queued before the first dialog's window starts taking input runs the method again. Two dialogs then lie on top of each other, and dismissing the upper one reveals another that looks identical. If the two taps hit different rows, the two dialogs stand for different customers with no visible difference.

I pass the whole UserInfoBean into showDeleteDialog instead of its id. The method is private, so no signature that other code relies on moves, and the screens that construct the adapter with a single argument are unaffected. Inside, I read the id into a final local still called customerId, at the start of the work on a new dialog. The confirm handler can go on using that name, and the id is fixed when the dialog opens, just as it is when it arrives as a parameter.

The message gets its own small method, because it has rules worth keeping apart from the view wiring. It puts the name first, then the phone, the address and the label, each on its own line, and ends with the existing delete_remind text. The class header lists the name, the masked phone, the address and a label icon as what a row shows, so these are the details an agent can compare. The phone goes through StringUtils.maskPhone, because the confirmation has no business revealing more of the number than the row does.

I considered a format string in resources, with placeholders for the four values. It would handle missing values badly, leaving blank lines or stray separators, and it would need a new resource entry as well. Building the text piece by piece lets an absent detail vanish together with its line break. It also makes it easy to set the name in bold, which a plain formatted string does not give.

Take a customer named 客户甲 with the address 东门3号, the label 出差 and a masked phone I will call M. Under the present code the dialog shows only the delete_remind sentence. Under the new code it shows 客户甲 in bold, then M, then 东门3号, then 出差, and then that same sentence. If the label is empty, the 出差 line is simply gone and the question follows the address directly.

If every detail is empty, the builder holds nothing but delete_remind, so the text equals what the dialog says today. The bold span is applied only when the name has actually added something. I also apply it before the next detail is appended, with exclusive bounds, so the weight does not spread into the phone or the address.

Length needs a limit. The dialog uses a picture, dialog_delete_pic, as its background, and an address is free text. A very long one could push the buttons down or out of the picture. I cap each detail at 40 characters and mark the cut with an ellipsis. An address of 50 characters shows its first 40 plus the mark, while one of exactly 40 appears in full, since only a greater length triggers the cut. If the fortieth character is the first half of a surrogate pair, the cut moves back to 39, so no broken glyph appears.

For the stacking I keep the open dialog in a field and return early while it is showing. The alternative is to dismiss the open one and show the newest, but then the customer under question could change just as the agent reaches for the confirm button. Keeping the first is safer, and because the dialog now names its customer, an ignored tap on another row causes no confusion. Disabling the delete button itself would not do, since each row has its own and the rows are bound again independently.

The field is cleared from a dismiss listener, which covers every way of closing: the comment by setCancelable names back, an outside touch and cancel, and confirming ends in a dismissal too. Android delivers that callback through a message rather than inside dismiss, so a new dialog could in principle be up before the old one's callback runs. The listener therefore clears the field only if it still refers to its own dialog. The early return asks isShowing as well as checking for null, so a dismissed dialog whose callback is still pending does not swallow a legitimate tap.

I assign the field after show returns. If show fails, the adapter then does not hold on to a dialog that never appeared. The guard is per adapter instance, which is enough here, since the taps that pile up come from one list on one screen.

Two comments would stop being true, or be incomplete, so they change with the code. The one saying that a new dialog is built on every tap now describes the early return, and the class header says that the dialog shows which customer is meant and that only one is open at a time. What I still have to check by eye is layout_common_dialog: its message view probably wraps onto several lines, but if it is restricted to a single line or a fixed height, five lines will not fit as intended.

Tests should pin the message for a full customer, for one without a label and for one with no details at all, where it must equal delete_remind. They should cover details of 40 and 41 characters and a surrogate pair across the boundary. For the dialog, two delete taps in a row should leave one dialog, naming the first customer. After cancelling, another tap should open a fresh one, and confirming should still post a single delete_customer event with that customer's id.

@@ -3,14 +3,21 @@
  * background, the name, the masked phone, the address, a label icon and a start/stop switch.
  * Editing opens EditUserActivity with the user. Switching state and deleting are not carried out
  * here: they post KeyValue events on the default EventBus, keyed "update_visit_state" and
- * "delete_customer", for a subscriber to act on. Deleting first asks for confirmation in a dialog.
+ * "delete_customer", for a subscriber to act on. Deleting first asks for confirmation in a dialog
+ * that shows which customer is meant; an adapter has at most one such dialog open at a time.
  */
 package com.prisalin.agentapp.function.userlist.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +45,13 @@
  * 客户拜访适配器
  */
 public class VisitUserAdapter extends ListItemAdapter<UserInfoBean> {
+    // Longest customer detail, in characters, that the delete confirmation shows in full. Longer
+    // ones are cut, so that a long address cannot push the buttons out of the dialog.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     private Activity activity;
+    // The delete confirmation that is open now, or null when there is none.
+    private Dialog deleteDialog;
 
     public VisitUserAdapter(Context context) {
         super(context);
@@ -128,7 +141,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(user.getId());
+                showDeleteDialog(user);
             }
         });
 
@@ -136,9 +149,15 @@
     }
 
     //删除
-    private void showDeleteDialog(int customerId) {
-        // A new dialog is built on every tap. The inherited context inflates the layout, and
-        // activity supplies the message text and background.
+    private void showDeleteDialog(UserInfoBean user) {
+        // A tap that arrives while a confirmation is open is ignored, even one on another row:
+        // the open dialog keeps asking about the customer it names.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int customerId = user.getId();
+        // Otherwise a new dialog is built. The inherited context inflates the layout, and
+        // activity supplies the reminder text and background.
         final Dialog dialog = new Dialog(context, R.style.SweetDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_common_dialog, null);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -150,8 +169,18 @@
         // the sure button sends the delete event.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-
-        msg.setText(activity.getResources().getString(R.string.delete_remind));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback arrives through a message, so a newer dialog may already be open;
+                // only the reference to this one is dropped.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+
+        msg.setText(buildDeleteMessage(user));
         rl_dialog.setBackground(ContextCompat.getDrawable(activity, R.drawable.dialog_delete_pic));
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -171,5 +200,41 @@
             }
         });
         dialog.show();
+        deleteDialog = dialog;
+    }
+
+    // Puts the customer's details, one per line, above the reminder text. The phone is masked
+    // here too. A customer without any details gets the reminder alone.
+    private CharSequence buildDeleteMessage(UserInfoBean user) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendDetail(message, user.getName());
+        // Only the name is in the message so far, so the bold span covers exactly that.
+        if (message.length() > 0) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendDetail(message, StringUtils.maskPhone(user.getPhone()));
+        appendDetail(message, user.getAddress());
+        appendDetail(message, user.getLabel());
+        message.append(activity.getResources().getString(R.string.delete_remind));
+        return message;
+    }
+
+    // Appends one detail and a line break. An empty detail adds nothing, not even the break.
+    private void appendDetail(SpannableStringBuilder message, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            message.append(detail, 0, end);
+            message.append("…");
+        } else {
+            message.append(detail);
+        }
+        message.append("\n");
     }
 }
